The row click listener reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved with the finer-grained notify calls, rows shift without being rebound, so clicks report stale indexes and can point at the wrong item or past the end of the list. Clicks should report the row's current position, and clicks on rows that are being removed should be ignored.

Right now `onBindViewHolder` installs a fresh lambda on `holder.itemView` every time a holder is bound. The lambda captures the `position` argument, and its comment says so. That value is only correct until the adapter's contents change in a way that does not trigger a rebind. `getData()` hands out the live list, so any code that mutates it and calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` probably exists or will. RecyclerView then shifts the remaining holders to new positions but does not call `onBindViewHolder` again for them, so their listeners keep the old index.

Take five items where the holder at index 3 was bound with position 3. Item 0 is then removed and `notifyItemRemoved(0)` is called. That row now sits at index 2, but a click on it still calls `onItemClick(v, 3)`. The caller then looks up a different item, or, if the clicked row had been the last one, an index equal to the list size. A row that is mid-removal animation is also still clickable and reports its old index.

The fix is to ask the holder for its position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` tracks pending moves and removals and returns `RecyclerView.NO_POSITION` for a holder with no valid position. Because the listener then reads everything it needs at click time, it no longer has to be recreated on every bind. I set it once in `onCreateViewHolder`, right after the `VH` is constructed, capturing the holder itself. I prefer this to keeping the listener in `onBindViewHolder` and only swapping the captured int for the holder lookup, because that would still allocate a lambda on every bind for nothing. `onBindViewHolder` shrinks to the `handleData` call, which still uses the bind-time `position`. That is correct there, since binding happens at the holder's current position.

Edge cases: when `getAdapterPosition()` returns `NO_POSITION`, the click is dropped instead of forwarded. That happens for a holder being removed, or briefly after `notifyDataSetChanged` before layout. The `mOnItemClickListener` null check stays and is still evaluated at click time, so setting the listener after the rows exist keeps working. `setData` keeps calling `notifyDataSetChanged`, so the existing callers that rely on it still get every row rebound and see exactly the positions they see today. The class header comment describes `onBindViewHolder` as setting the click listener, so it has to be corrected to say the listener is set once when the holder is created.

A test should bind five rows, call `notifyItemRemoved(0)` after removing the first element, and click the row now at index 2. The listener must receive 2; today it receives 3. It should also check that clicking a holder whose adapter position is `NO_POSITION` does not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps a list of items and hands each row's layout and
  * binding to an AdapterItem made by the subclass's createAdapterItem. onCreateViewHolder builds a
- * VH. The VH inflates that item's layout, binds its views and calls setViews once.
- * onBindViewHolder then passes the item at that position to handleData and sets a click listener
- * that forwards to the optional OnItemClickListener. getItemViewType is not overridden, so
+ * VH. The VH inflates that item's layout, binds its views and calls setViews once, and gets a
+ * click listener, set once, that forwards the holder's current adapter position to the optional
+ * OnItemClickListener. onBindViewHolder then passes the item at that position to handleData.
+ * getItemViewType is not overridden, so
  * createAdapterItem receives RecyclerView's default view type.
  */
 package com.garrenex.job.adapter;
@@ -48,18 +49,25 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(parent, createAdapterItem(viewType));
+        final VH holder = new VH(parent, createAdapterItem(viewType));
+
+        // The listener is set once per holder and reads the holder's position when the click
+        // happens, so rows shifted by item inserts, removals or moves without a rebind still
+        // report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed has no valid position; its clicks are dropped
+            // instead of reporting a stale index.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v, position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The listener captures the position given at bind time and is replaced each time the
-        // holder is bound again.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, position);
-        });
-
         holder.mAdapterItem.handleData(mDatas.get(position), position);
     }
 
